Paging the high-score table only moves one level at a time, so getting from level 0 to level 13 takes thirteen next_level presses. Add commands that jump straight to the first or the last level, so layouts and buttons can offer a quick way to reach either end of the table.

Right now onCommand understands next_level and prev_level. Each one moves levelIndex by one step within 0..13, sets the level mask (frame 7 going forward, frame 10 going back), refills the group chosen by parity through updateScoreGroups, and then calls updateArrows. Nothing moves more than one step. Any command name it does not know falls through to super.onCommand, so a button wired to "first_level" or "last_level" today only reaches the base class and the shown level stays the same.

I want two new command names, first_level and last_level, that set levelIndex to 0 or 13 directly. I will not have them call the next_level branch in a loop. That would refill and show or hide the groups up to thirteen times and flip between them on every step. Wrap-around on next_level and prev_level is another option, but it would change how the existing commands behave at the ends, and updateArrows already hides the arrows there on purpose. A small private helper that takes a target level and a mask keeps both branches short and follows the same pattern as the existing commands: set the mask, fill the groups, refresh the arrows.

For the edge cases, I match the existing branches. If the target is already the current level, nothing is redrawn, but updateArrows still runs, just as next_level does at 13. The mask follows direction: last_level uses 7 like next_level, and first_level uses 10 like prev_level. Both groups have a "level mask" child, because setLevelMask already relies on that. The new branches sit inside the same if/else chain, so the command still goes on to super.onCommand afterwards, as every command does now.

Example: with levelIndex at 2, "last_level" today changes nothing here. With the new code, levelIndex becomes 13, both masks get frame 7, and because 13 is odd group 2 is filled and shown while group 1 is hidden. The right arrow is hidden and the left one is visible. With levelIndex at 0, "first_level" only calls updateArrows, so the left arrow stays hidden. A test should check both ends, the case where the target is already shown, and which group ends up visible.

@@ -50,6 +50,14 @@
             updateScoreGroups();
          }
          updateArrows();
+      }
+      else if (command.equals("first_level")) {
+         // Jumps straight to level 0, using the backward mask frame like prev_level.
+         jumpToLevel(0, 10);
+      }
+      else if (command.equals("last_level")) {
+         // Jumps straight to level 13, using the forward mask frame like next_level.
+         jumpToLevel(13, 7);
       }
       else if (command.equals("confirm_reset_scores")) {
          context.engine.highScores.clearTable();
@@ -178,6 +186,17 @@
       }
    }
 
+   private void jumpToLevel(final int target, final int mask) {
+      // As with next_level and prev_level, nothing is redrawn when the target level is already
+      // shown, but the arrows are still refreshed.
+      if (levelIndex != target) {
+         levelIndex = target;
+         setLevelMask(mask);
+         updateScoreGroups();
+      }
+      updateArrows();
+   }
+
    private void updateArrows() {
       final Widget arrowLeft = (Widget)widgets.get("arrow_l");
       final Widget arrowRight = (Widget)widgets.get("arrow_r");
